Sharing a file that does not exist or is empty goes ahead as if it were fine. The per-app share methods return true and the bridge reports success, even though the receiving app gets a stream it cannot open. The system share methods open the chooser for such a file, and the user only finds out after picking an app. Before anything is sent, the file should be confirmed to be a regular file with content. If it is not, the per-app methods should return false and the system methods should not open a chooser. Both should log the reason.

Every share path goes through sendIntent. It turns the path into a content URI with FileProvider.getUriForFile, puts that URI in EXTRA_STREAM and grants read permission. getUriForFile only maps a path onto one of the provider's configured roots. It never looks at whether a file is actually there. So a path to a file under the share root that was deleted, never written or is still zero bytes long gets a valid URI. The intent is built and sent normally.

In shareTo this gives a false answer. The method's comment says it returns false when the app is not installed or the send fails, and the bridge turns the result into 1 or 0. Today the only checks are getPackageInfo for the package and whatever exception the rest of the try block throws. A missing file produces neither, so shareTo returns true. For example, if a deleted file sits at a path under the share root and WhatsApp is installed, shareImageWhatsApp returns true and the bridge reports 1. The user then sees WhatsApp fail to load the attachment. For shareImageSystem and shareVideoSystem the same path opens the chooser. The failure only shows up after the user has chosen a target.

The cause is simply that nothing checks the file itself, so the fix belongs at the start of each public path. I will add one private helper that takes the path and returns the File when the path names a regular file with content. Otherwise it logs the reason through ResourceHelper.log under the existing "share" tag and returns null. The checks are a null path, !isFile() (which covers both missing files and directories) and length() == 0. A zero-byte image or video is as useless to a receiver as a missing one. sendIntent will then take the File instead of the path, so the File object is not built a second time.

I considered putting the check inside sendIntent and throwing, so it would ride on the existing exception handling. For shareTo that would work, because the generic catch turns it into false. For the system methods it would add a new crash for an ordinary situation. Their comment deliberately reserves the uncaught throw for a path outside the provider's roots, which is a configuration mistake rather than a runtime condition. So the helper returns null. The system methods return quietly after the log, and shareTo returns false. The unconfigured-path throw stays exactly as it is, because getUriForFile still runs unguarded in sendIntent for files that pass the check. The comment about it remains true.

In shareTo I will run the file check before the try block and before getPackageInfo. The file check does not depend on which app is targeted. When both problems are present, the log should name the missing file rather than report the package as not installed. That leaves the "before any intent is built" ordering intact, so the comment above getPackageInfo still holds but the method's doc comment needs to list the file condition as a reason for false. The header comment at the top of the file should also say that a missing or empty file is refused before anything is sent.

The null case needs care. Today shareTo with a null path hits new File(null) inside the try. The NullPointerException is caught and logged as "share to com.whatsapp failed: java.lang.NullPointerException", and the method returns false. Because the helper now runs outside the try, it has to handle null itself, or that case would start throwing out of shareTo. With the helper, the result is still false and the log gives the plainer reason. For the system methods, a null path used to throw an NPE out of sendIntent. Now it is logged and nothing opens. That is consistent with treating "no file" like a missing file.

Callers' signatures and return types do not change. All four per-app methods still return boolean and the two system methods are still void, so every call in the bridge compiles and behaves the same for a good file. The differences appear only for missing, empty or null paths. There, per-app calls yield 0 instead of 1 and system calls no longer show a chooser. The MIME types, the package names, the grant flag and the provider authority stay exactly as they are.

A test should pin down these cases. Take a real non-empty file under the share root with the target package installed: shareTo returns true and startActivity is called once. Delete that file, or truncate it to zero bytes: shareImageWhatsApp returns false, startActivity is never called, and the log names the path. Pass a null path: the method returns false without throwing. Call shareImageSystem and shareVideoSystem with a missing file: they start no activity. Pass an existing file outside the configured roots to a system method: it still throws IllegalArgumentException as before.

@@ -1,7 +1,9 @@
 /*
  * Shares a file by wrapping its path in a content URI of the app's FileProvider and sending it
  * with ACTION_SEND. The per-app methods fix the target package and report whether the send
- * started; the system methods open a chooser instead.
+ * started; the system methods open a chooser instead. A path that is not an existing, non-empty
+ * file is refused before anything is sent: the per-app methods return false and the system
+ * methods open nothing.
  */
 package com.weltaria.app.util;
 
@@ -37,24 +39,39 @@
         return shareTo(activity, path, "com.instagram.android");
     }
 
-    /** Opens a chooser for the image. */
+    /** Opens a chooser for the image; does nothing when the file is missing or empty. */
     public static void shareImageSystem(Activity activity, String path) {
+        File file = shareableFile(path);
+        if (file == null) {
+            return;
+        }
         // A null title leaves the chooser with its default heading; an unconfigured path throws
         // from sendIntent here, because nothing catches it.
-        activity.startActivity(Intent.createChooser(sendIntent(activity, path, "image/*"), null));
+        activity.startActivity(Intent.createChooser(sendIntent(activity, file, "image/*"), null));
     }
 
-    /** Opens a chooser for the video. */
+    /** Opens a chooser for the video; does nothing when the file is missing or empty. */
     public static void shareVideoSystem(Activity activity, String path) {
-        activity.startActivity(Intent.createChooser(sendIntent(activity, path, "video/*"), null));
+        File file = shareableFile(path);
+        if (file == null) {
+            return;
+        }
+        activity.startActivity(Intent.createChooser(sendIntent(activity, file, "video/*"), null));
     }
 
-    /** Sends the image to the app pkg; false when that app is not installed or the send fails. */
+    /**
+     * Sends the image to the app pkg; false when the file is missing or empty, when that app is
+     * not installed or when the send fails.
+     */
     private static boolean shareTo(Activity activity, String path, String pkg) {
+        File file = shareableFile(path);
+        if (file == null) {
+            return false;
+        }
         try {
             // Throws NameNotFoundException when the package is absent, before any intent is built.
             activity.getPackageManager().getPackageInfo(pkg, 0);
-            Intent intent = sendIntent(activity, path, "image/*");
+            Intent intent = sendIntent(activity, file, "image/*");
             intent.setPackage(pkg);
             activity.startActivity(intent);
             return true;
@@ -67,10 +84,33 @@
         }
     }
 
-    private static Intent sendIntent(Activity activity, String path, String type) {
+    /**
+     * Returns the file at path when it is a regular file with content; otherwise logs why it
+     * cannot be shared and returns null. getUriForFile builds a URI for any path under the
+     * provider's roots whether or not the file exists, so without this check a receiver would
+     * be handed a stream it cannot open.
+     */
+    private static File shareableFile(String path) {
+        if (path == null) {
+            ResourceHelper.log("share", "no file to share");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            ResourceHelper.log("share", path + " is not a file");
+            return null;
+        }
+        if (file.length() == 0) {
+            ResourceHelper.log("share", path + " is empty");
+            return null;
+        }
+        return file;
+    }
+
+    private static Intent sendIntent(Activity activity, File file, String type) {
         // getUriForFile gives a content URI only for files under the roots the provider
         // configures.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
